The display string for a history entry gets a stray leading ": " whenever level1 is empty but a later level is set. For example, an entry with no level1 and level2 "Call" shows as ": Call". Entries recorded below the top level therefore look broken in lists. They also sort as a group ahead of properly labelled entries wherever the display string is used for ordering.

The display string should join only the levels that are actually set, with ": " between them and never in front. Existing well-formed results must stay exactly as they are today.

getDisplayString starts with an empty string and looks at the four levels in order. It appends level1 bare when it is non-null and non-empty. For each of level2, level3 and level4 that is non-null and non-empty, it appends ": " followed by the level. The separator is tied to the level being added, not to whether anything has been written yet.

That works only when level1 is filled. When level1 is null or empty and any later level has text, the first thing written is ": " and the result starts with a separator. The comment above the method promises something else: it says the method joins the non-empty levels with ": " and skips the gaps. "Joining" means separators go between items, not before the first one. So the comment describes the intended behaviour, and the code only meets it in the case where the first level happens to be present.

Here are concrete values under the present lines. With level1 null and level2 "Call", the result is ": Call". With level1 "", level2 "", level3 "Design" and level4 "Review", the result is ": Design: Review". With level1 "Client", level2 "" and level3 "Call", the result is "Client: Call", which is correct. That last case is the example the comment gives, which is probably why the defect went unnoticed.

The string matters beyond display. The comparator that orders history entries and units by levels reads getDisplayString for both sides. If it compares the strings lexically, which is probably the case, every entry with an empty level1 starts with ':'. Such entries cluster together instead of sorting by their first real label. A ':' sorts after digits but before every letter, so "Alpha" would come after ": Zulu". Fixing the string fixes that ordering without touching the comparator.

The cure is to decide about the separator from what has already been written, not from the position of the level. A level is appended only when it is non-null and non-empty, as today. It is preceded by ": " only when the output already holds something. That rule covers every combination of filled and empty levels the same way, including all four empty, where nothing is ever written and the result stays "".

I considered a narrower variant: keep the four if blocks and special-case level1 by checking display.length() before each separator. That would work, but it repeats the same three-part condition four times, and that repetition is exactly how the current bug slipped in. I would rather have one small private static method that takes the builder and a level and applies the rule once. getDisplayString then calls it four times in level order. A StringBuilder replaces the repeated string concatenation, because the helper needs something it can append to and inspect. The separator text becomes a private constant so the helper and any later reader see one definition of ": ".

I also considered trimming levels or treating whitespace-only levels as empty. The task is about the misplaced separator, though. Elsewhere in the program level3 is tested with a plain length() > 0 check, so "empty" means zero length there too. Changing what counts as empty would make this method disagree with those checks, so the emptiness test stays exactly as it is: null or length 0.

Nothing about the method's signature, visibility or name changes. It is still protected, returns a String, and takes no arguments, so the comparator's call keeps compiling. For every input that already produced a well-formed string, the new method gives the same characters. Whenever level1 is non-empty, the old code appended the separator before each later filled level, and so does the new code, because the builder is non-empty at that point. Only inputs with an empty or null level1 and at least one later filled level change their result, and they change by losing the leading ": ".

Under the new lines, the same examples behave as follows. Level1 null and level2 "Call" give "Call". Level1 "", level2 "", level3 "Design" and level4 "Review" give "Design: Review". Level1 "Client", level2 "" and level3 "Call" still give "Client: Call". All four null give "". A single filled level4 "Notes" gives "Notes", where the present code gives ": Notes".

The comment above getDisplayString has to change too. Its example is still true, but it should also state the case the method now handles: the first filled level may be any of the four, and no separator appears in front of it. I will keep the existing example and add the empty-level1 one so the promise is explicit. The helper gets a short comment saying it writes the separator only after earlier output and skips null or empty levels.

The constant goes beside the level fields, since it belongs to how those fields are combined. As a private static final String it adds no state to the bean, and it cannot affect anything that reads or writes the entry's fields elsewhere. The stored level values themselves are untouched. Only the derived string changes, so no saved data or exported format that holds the raw levels is affected.

There are a few edge cases worth stating. A level holding a single space counts as non-empty, as before, so "Client" plus a level2 of " " still yields "Client:  ". That behaviour is unchanged and deliberately out of scope. A null in the middle, such as level2 null between filled level1 and level3, is skipped exactly as an empty string is. Because the helper is static and only touches the builder passed in, it has no hidden dependency on the entry and is easy to reason about.

A test should fix the outputs for the cases that changed and for the ones that must not. It should check null level1 with level2 "Call" giving "Call". It should check empty level1 and level2 with level3 "Design" and level4 "Review" giving "Design: Review", and level4 alone giving "Notes". It should also check all levels filled giving "A: B: C: D", the documented "Client: Call" case, and all four null giving "". A further check worth having is that entries whose only difference is an empty level1 now sort by their first real label under the levels comparator.

Taken together, the method keeps its contract with callers but finally matches the comment it already carries. The separator logic lives in one place, so adding or reordering levels later cannot reintroduce a leading ": ".

@@ -78,31 +78,45 @@
 
 	private String level4 = null;
 
+	/**
+	 * Text placed between two filled levels in the display string.
+	 */
+	private static final String DISPLAY_LEVEL_SEPARATOR = ": ";
+
 	private Double startTimeOffset = null;
 
 	private Double endTimeOffset = null;
 
 	/**
-	 * Joins the non-empty levels with ": " and skips the gaps: level1 "Client", an empty level2
-	 * and level3 "Call" give "Client: Call"; if every level is empty the result is "".
+	 * Joins the non-empty levels with ": " and skips the gaps, whichever level is the first one
+	 * set: level1 "Client", an empty level2 and level3 "Call" give "Client: Call", and an empty
+	 * level1 with level2 "Call" gives "Call" with no leading separator. If every level is empty
+	 * the result is "".
 	 */
 	protected String getDisplayString() {
-		String display = "";
-
-		if (this.level1 != null && level1.length() > 0)
-			display += level1;
-
-		if (level2 != null && level2.length() > 0)
-			display += ": " + level2;
-
-		if (level3 != null && level3.length() > 0)
-			display += ": " + level3;
-
-		if (level4 != null && level4.length() > 0)
-			display += ": " + level4;
-
-
-		return display;
+		StringBuilder display = new StringBuilder();
+
+		appendDisplayLevel(display, level1);
+		appendDisplayLevel(display, level2);
+		appendDisplayLevel(display, level3);
+		appendDisplayLevel(display, level4);
+
+		return display.toString();
+	}
+
+	/**
+	 * Appends one level to the display string. The separator is written only when an earlier
+	 * level has already been appended, so it never leads the result. Null and empty levels are
+	 * skipped.
+	 */
+	private static void appendDisplayLevel(StringBuilder display, String level) {
+		if (level == null || level.length() == 0)
+			return;
+
+		if (display.length() > 0)
+			display.append(DISPLAY_LEVEL_SEPARATOR);
+
+		display.append(level);
 	}
 
 	/**
